A domain profile can only be asked whether it has a server with one exact id. Callers that look a server up, such as the start/stop actions, have no way to learn which ids the profile does offer. They cannot report the valid choices when a lookup misses, or list the servers without repeating the id substitution themselves. The profile should expose the server ids exactly as lookups match them.

Today `getServer` walks `getServers()`, skips any server whose `getId()` is null, applies `substitute` to the rest and returns the first whose substituted id equals the given one. The substituted form is the only one lookups match against. Nothing else on the profile exposes it. A caller that gets null back from `getServer` and wants to say "known servers are …" has two choices. It can iterate `getServers()` and call `getId()`, which gives the raw, unsubstituted ids that would not match. Or it can call `substitute` itself, which it probably cannot do cleanly from outside the element. The start/stop component calls `domainProfile.getServer(id)` and is the kind of caller that would want this.

I want a read-only accessor that returns the substituted ids in list order. It must follow the same rules as `getServer` so the two can never disagree. For that reason I pull the "null id means no id, otherwise substitute it" rule into one private helper, `substitutedId(Server)`, and use it in both places. I do not make the caller pass ids through a new substituting lookup. I also do not change `getServer` to accept raw ids as well. Either would change what existing callers get back, and the task is only to expose what already matches.

The new `getServerIds` builds a fresh `ArrayList` on every call. The list of servers is deliberately live, and its comment says adds and removes through it change the profile. The id list is a derived snapshot, and editing it must not look as if it renames or removes servers. I say so in its javadoc. Servers without an id are left out, just as `getServer` can never return them. Duplicate substituted ids are kept. In that case the first occurrence is the one `getServer` returns, which the javadoc also states. A profile with no servers yields an empty list, because `getServers()` creates one.

One small difference follows from sharing the helper. `getServer` now tests the substituted value for null before calling `equals`. Before, a substitution that returned null for a non-null id would have thrown. `substitute` probably never returns null for non-null input, so for real data the result is the same. The comment inside the loop is reworded to match.

Take servers with ids "AdminServer", null and "${p}_ms1", where substitution turns the last into "soa_ms1". Today `getServer("soa_ms1")` returns the third server, `getServer("${p}_ms1")` returns null, and there is no way to list ids. With the new helper those two lookups return the same. `getServerIds()` returns ["AdminServer", "soa_ms1"]. A test should pin down several things: ids come in list order, the null-id server is left out, the substituted value is returned rather than the raw one, and changing the returned list leaves `getServers()` untouched. It should also check that every id returned finds a server through `getServer`.

@@ -119,13 +119,39 @@
         // Going through getServers means a profile without servers returns null instead of
         // failing.
         for (Server server : getServers()) {
-            // The id is skipped when null because substitute is applied to it; the substituted id
-            // is what is compared, and the first match in list order is returned.
-            if (server.getId() != null && substitute(server.getId()).equals(id)) {
+            // Servers without an id are skipped; the substituted id is what is compared, and the
+            // first match in list order is returned.
+            String serverId = substitutedId(server);
+            if (serverId != null && serverId.equals(id)) {
                 return server;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the ids that getServer matches against, so a caller can tell which servers the
+     * profile offers. The list is a new copy; changing it does not change the profile.
+     *
+     * @return the substituted ids of the servers of this profile in list order, leaving out
+     *         servers without an id; when an id repeats, getServer returns the first of them
+     */
+    public List<String> getServerIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Server server : getServers()) {
+            String serverId = substitutedId(server);
+            if (serverId != null) {
+                ids.add(serverId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the substituted id of the server, or null when it has no id
+     */
+    private String substitutedId(Server server) {
+        return server.getId() == null ? null : substitute(server.getId());
     }
 
     /**
